Twelve package-private methods in this activity raise a failure, and each spells out the same throw, catch and wrap sequence in full. The type, message and wrapping of that failure are therefore stated twelve times, and a later change to any of them could easily miss a copy. The failure should be described in one place that all twelve rely on. Each method must still always throw an unchecked exception whose cause is the checked one with the message Failed. Stack traces may begin in shared code, provided the called method still appears. Comments should stay accurate.

The methods from throwAlert to haltWithFault that raise a failure all have one body. Inside a try block they create a checked Exception with the message Failed and throw it, and the catch directly below takes it and throws a new RuntimeException around it. There are twelve of them: throwAlert, raiseFault, signalAbort, causeFailure, generateError, dispatchFault, stopWithError, rethrowFailure, invokeCrash, emitFailure, flagException and haltWithFault. Apart from a comment in the first, nothing differs but the name.

That repetition is the real weakness. What the methods share is a small contract: the exception is unchecked, it has a cause, and the cause says Failed. Today that contract exists only as twelve matching copies. The comment in throwAlert says as much, since it explains the wrapping once and then tells the reader that the other methods repeat the body. Somebody who changes one copy has to find the other eleven by eye.

The body is also more roundabout than it needs to be. The try block does nothing except throw, so the catch always runs and always receives the exception created just above it. No other outcome has to be handled. The checked exception is thrown only so that a variable can hold it, and then it becomes the cause of the wrapper. Passing a new Exception straight to the RuntimeException constructor gives the same pair of objects without the detour.

So I want one private method, newFailure, that builds the pair and returns it, and each of the twelve methods becomes a single throw of its result. It can be static because it reads nothing from the activity. Its return type is RuntimeException, which is what lets the callers go on without a throws clause, exactly as they do now.

I prefer returning the exception to throwing it inside the shared method. With the throw statement left in each method, a reader of causeFailure sees at once that it never returns normally, and the compiler sees it too. A shared void method that throws would hide that behind an ordinary looking call. The sentence above throwAlert, that there is no path that returns normally, then stays evident from the body it describes.

Another route the code suggests is to let eleven methods call throwAlert. I don't like that, because throwAlert is a package-private instance method without final, so a subclass in the same package could override it and change all the others along with it. Today each method stands on its own in that respect. A private static builder can't be overridden, so replacing one method still affects only that method.

A single exception kept in a constant would be shorter still, but it would be wrong. An exception records its stack trace when it is constructed, and it can be altered afterwards, for example by adding suppressed exceptions. Every call today creates two fresh objects, and newFailure does so as well. Two failures raised one after the other therefore remain independent, each with a trace from its own call.

Take a call to raiseFault as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from the cause. Its getCause() is a plain Exception with the message Failed. Under the new lines the same constructor receives the same kind of cause, so both messages and both classes come out identical.

A second example is haltWithFault called by code that catches only RuntimeException. At present the checked exception never leaves the method, because the catch inside replaces it with the wrapper. Afterwards the checked exception is never thrown at all; it is only constructed and handed over as the cause. The caller's handler is entered in both cases with an object of the same class, and nothing checked appears in any signature.

One thing does differ, and I accept it. A stack trace starts where the exception is constructed, so the top frame today is the method that was called, for both the wrapper and its cause. Afterwards the top frame is newFailure and the called method comes directly beneath it. Anybody reading a log still finds the method by name. Code that inspects only the first frame would notice, though such code is improbable for these methods.

I could hide that extra frame by rewriting the trace before returning, or by passing a prepared exception in from each method. The first adds machinery to disguise an honest fact about where the object was made. The second would put the constructor call and the message back into all twelve methods, which is the very duplication I'm trying to end. Neither is worth it for one additional line in a trace.

Two comments become false and have to move with the code. The one inside throwAlert describes a catch block that no longer exists and a body that the others repeat, so its useful part, the reason for the unchecked wrapper and the way to reach the cause, belongs on newFailure. The file header states that no method in the class calls another. That needs an exception for the methods that throw, while the remark about calling helpers in any order still holds.

The header also lists other repeated shapes, such as the greetings and the clock comparisons. I leave those alone. They print, return values or run an empty loop instead of failing, so they share nothing with this contract, and mixing them in would blur a change whose whole point is that one failure has one definition. The names, parameters and access of the twelve methods stay as they are, so whatever calls them compiles as before.

A test should call each of the twelve methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is Failed. It should also check that the called method's name occurs somewhere in the trace, without fixing its position, and that two calls yield different objects. Because the methods are package-private, the test has to sit in the same package, and creating an activity in a test probably needs some Android test support.

@@ -2,8 +2,9 @@
  * Shows one fixed layout when the Android framework creates this activity, and holds a set of
  * standalone helper methods beside that lifecycle hook. The helpers come in five repeated shapes:
  * printing a greeting to standard output, comparing successive clock reads, throwing a wrapped
- * exception, returning a new Date, and running an empty ten-step loop. No method in the class
- * calls another, and the helpers share no fields, so they can be called in any order once the
+ * exception, returning a new Date, and running an empty ten-step loop. The methods that throw
+ * share one private method that builds their exception; apart from that, no method in the class
+ * calls another. The helpers share no fields, so they can be called in any order once the
  * object exists.
  */
 package lager.light.dianxiaobao.screens;
@@ -62,33 +63,25 @@
 	 * Always ends by throwing; there is no path that returns normally.
 	 */
 	void throwAlert(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			// Wrapping the checked Exception in an unchecked RuntimeException lets the method omit
-			// a throws clause; callers get the original through getCause(), carrying the message
-			// Failed. The other fault-raising methods here repeat this body.
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void raiseFault(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void signalAbort(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds the exception thrown by every fault-raising method in this class. The unchecked
+	 * RuntimeException lets those methods omit a throws clause; callers get the checked Exception
+	 * through getCause(), carrying the message Failed. Each call returns a new instance, and the
+	 * throw itself is left to the calling method.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	void gaugeTickRate() {
@@ -219,12 +212,7 @@
 	}
 
 	void causeFailure(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void pollClockDrift() {
@@ -241,30 +229,15 @@
 	}
 
 	void generateError(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void dispatchFault(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void stopWithError(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 
@@ -312,30 +285,15 @@
 	}
 
 	void rethrowFailure(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void invokeCrash(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void emitFailure(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 
@@ -373,21 +331,11 @@
 	}
 
 	void flagException(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void haltWithFault(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 
